Tidy up the handler that reacts to notification taps. Opening the activity named in a message is spelled out twice, once for newer systems and once for older ones, so a change to how the target is prepared has to be made in both places and can easily drift. The same handler also carries methods that do nothing beyond the default behaviour, and its extras helper guards against cases that cannot arise and hands back a value nobody uses. What a tap does must stay exactly as it is on every system version.

The handler's one piece of real behaviour is openActivity, and both of its branches prepare the same thing. On HONEYCOMB and above it creates targetIntent, copies the extras into it and sets the class name from msg.activity. In the else branch it creates a second variable, intent, and does those same three steps again. Only what happens around the target really differs between the versions: newer systems get MainActivity underneath, older ones get the target alone.

The risk is drift. If someone later needs another extra on the target, or a different way of resolving the class name, they have to notice that the older branch has its own copy. That branch is rarely exercised, so a missed update there would probably go unseen for a long time. Building the target once, ahead of the version check, leaves each branch holding only its own launch step.

The detail I have to be careful with is FLAG_ACTIVITY_NEW_TASK. Today the newer branch puts it on mainIntent only, and the older branch puts it on the target because that is the only intent it starts. It would be tempting to set the flag in the shared part too, but that would change what startActivities receives on newer systems. So the shared part stops at the extras and the class name, and the flag stays inside the else branch, where the existing comment already explains it.

Take a message whose activity is "com.example.DetailActivity" and whose extra holds id mapped to "42". At API level 19 the present code calls startActivities with two intents: MainActivity carrying NEW_TASK, then the target with id=42 and no added flag. At API level 10 it calls startActivity with one intent, carrying id=42 and NEW_TASK. With the target built first, level 19 still yields the same pair in the same order, and level 10 still yields the same single flagged intent. The only internal difference is that on newer systems the target object is created before mainIntent, which nothing can observe, since neither is started until both are ready.

A message with a null or blank activity returns before any of this, and the shared construction sits after that guard, so no intent is prepared for it. The class name is passed on exactly as the message gives it, without trimming, and I keep it that way: the guard trims only to decide whether the name is blank, and altering the value handed to setClassName would be a behaviour change rather than a tidy-up.

That same guard makes part of putExtras redundant. It checks that target and msg are not null, yet its only use is from openActivity, which passes a freshly created Intent and a message it has already tested. The extra map is different: nothing before that point checks it, so that test stays, and a message without extras still opens its activity with an untouched intent. The return value is ignored at both present calls, so the method can be void. It is private to the anonymous handler, so no outside caller can depend on its signature, and its comment has to shrink to match.

launchApp, openUrl and dealWithCustomAction each just call super with the same two arguments. Without them the inherited methods run directly and do the same work, so dropping them makes it clear that openActivity is the only tap action customised here. I considered moving the target construction into a separate helper called from both branches, but that would leave two calls where a single construction before the branch is shorter and cannot diverge.

A test worth having would pin the intents on each side of the version check: MainActivity first and flagged, then an unflagged target, on newer systems; a single flagged target on older ones; the same extras on the target in both. It should also cover a null extra map and a blank activity name, and confirm that the push_unicast_V3_ event is still sent after a launch. Nothing outside the handler should need to change.

@@ -147,16 +147,6 @@
 
         //通知栏点击事件
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
-            @Override
-            public void launchApp(Context context, UMessage msg) {
-                super.launchApp(context, msg);
-            }
-
-            @Override
-            public void openUrl(Context context, UMessage msg) {
-                super.openUrl(context, msg);
-            }
-
             @SuppressLint("NewApi")
             @Override
             public void openActivity(Context context, UMessage msg) {
@@ -165,6 +155,12 @@
                 if (null == msg || null == msg.activity || TextUtils.isEmpty(msg.activity.trim())) {
                     return;
                 }
+                Intent targetIntent = new Intent();
+                putExtras(targetIntent, msg);
+                // The class name comes straight from the message and is resolved within this
+                // app's package.
+                targetIntent.setClassName(context, msg.activity);
+
                 //Android 3.0以上允许同时启动多个Activity
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // MainActivity is first in the array so it sits beneath the target, and
@@ -172,37 +168,21 @@
                     // non-activity context start them.
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Intent targetIntent = new Intent();
-                    putExtras(targetIntent, msg);
-                    // The class name comes straight from the message and is resolved within this
-                    // app's package.
-                    targetIntent.setClassName(context, msg.activity);
-
                     context.startActivities(new Intent[]{mainIntent, targetIntent});
                 } else {
-                    Intent intent = new Intent();
-                    putExtras(intent, msg);
-                    intent.setClassName(context, msg.activity);
                     // Older systems start only the target, so NEW_TASK is set on it directly.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(targetIntent);
                 }
 
                 //Statistics
                 MobclickAgent.onEvent(U17App.getInstance(), "push_unicast_V3_" + msg.msg_id);
             }
 
-            @Override
-            public void dealWithCustomAction(Context context, UMessage msg) {
-                super.dealWithCustomAction(context, msg);
-            }
-
             // Copies only entries whose key and value are both non-empty, as string extras; a null
-            // target, message or extra map leaves the intent untouched. It returns the same intent
-            // it was given.
-            private Intent putExtras(Intent target, UMessage msg) {
-                if (null != target && null != msg && msg.extra != null) {
+            // extra map leaves the intent untouched.
+            private void putExtras(Intent target, UMessage msg) {
+                if (msg.extra != null) {
                     for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
@@ -211,7 +191,6 @@
                         }
                     }
                 }
-                return target;
             }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
